The shipping screen tests mostly check that a screen handles the rows it was asked for. For import, close and manifest update, nothing checks that rows belonging to another order or warehouse are left alone, so a screen that ignored its order or warehouse would still pass. Please extend the tests so import, close, manifest update, shipment history and the insurance report are each shown to keep to the order, dates or warehouse asked for, and so that neighbouring shipments stay untouched. Existing checks must stay as they are. Wrongly closed or billed shipments are costly to undo.

The close test makes one tracking row, H9X1 with tracking number H9XTRK1, and after the close it reads that row back and asserts that its shippingCloseId is not null. That proves the close reaches the shipment it should reach. It does not prove the close stops there. The update test has the same shape at its end: it checks a 200 status and that H9UTRK1 carries pickupRecord 7, and then it finishes.

The gap is easy to see with a deliberately wrong screen in mind. Suppose the close dropped the warehouse from its selection and stamped every open shipment of the carrier. H9XTRK1 would still get a close id, and the ShippingClose row read with that id would still be there. The assertions around closeId would pass, although shipments at another dock had just been closed. A manifest update that ignored its warehouse would likewise still leave 7 on H9UTRK1.

What I want is a neighbour in each case: a row that differs from the requested one in exactly the respect the screen is supposed to honour, plus an assertion that it is unchanged or absent afterwards. For import that respect is the order. For history it is the order and the dates. For insurance, close and update it is the warehouse. This stays within what the class is for, since each screen is still driven through the browser and judged by its page and its rows.

I need tracking rows at warehouses other than the usual one. I could add a warehouse parameter to tracking, but that would touch every call to it, and the calls in these tests are fine as they are. Instead a small helper, trackingAt, calls tracking, reads the row back with trackingRow, sets warehouseCode and stores it. It returns the row, which also lets a test take the carrier code from the row itself rather than repeating it in the request. A second helper, imported, builds a waiting ShipmentImport row from an order code, a tracking number and two freight figures.

For import I use two orders, H9J1 and H9J2, each with one waiting package, at freights of 5.00 and 4.00. The post names only H9J1, and the page has to report a success count of 1. Then H9J2 must have no tracking row, must still have one row in ShipmentImport, and must have no freight on its header. Any one of those failing would mean the import reached past its order. If it took both packages, the count would read 2 and the tracking row for H9JTRK2 would exist.

Checking only that H9J2 was left alone has a weakness: it could be waiting because it can never be imported. So the same test then posts the import for H9J2 and expects it to go through on its own figures. With 4.00 of carrier freight, a constant of 0.25 and one package at 1.50, the order's freight is 5.75 and the internal part is 1.75. Those two warehouse figures probably come from the carrier row seeded at class start, and the expected values depend on them. If the per-package fee were counted for both orders' packages, the result would be 7.25 and the assertion would catch it.

History needs two kinds of neighbour. H9HTRK3 belongs to H9H2 and is dated 2000-06-15. H9HTRK4 belongs to the same order but keeps today's pickup date. H9HTRK5 has the old date but belongs to H9H3. The query asks for H9H2 within the year 2000, so only H9HTRK3 may appear. A history that ignored dates would show H9HTRK4, and one that ignored the order would show H9HTRK5, so each failure points at its own cause. I assume the screen selects on pickupDate, since that is the date the rows carry, and that is worth confirming on the first run.

I deliberately do not assert the record count text for that single row. The wording for one record is something I would have to guess, and the three contains checks already settle which rows are listed. The 200 status and the presence of H9HTRK3 make sure the two absences are not just the result of an empty or failed page.

For insurance I keep clear of the existing test, because its total would shift if I put another declared value at the same warehouse. The new test uses warehouse H9V, with a carrier row of its own holding a multiplier of 1.0 and a constant of 0.5. A declared value of 300 then gives 1.0 x 300 / 100 - 0.5, which is 2.50. The neighbour is a package at H9W declared at 900. With H9V's figures it would add 8.50, so a leak would push the total to 11.00 if those figures were applied, and in any case H9WTRK1 would show on the page. As a bonus, the test shows that the report uses the figures of the warehouse asked for.

The close test is the one I extend in place rather than copy. It already does the work of recording a shipment with the carrier before posting, and a second close in another test could disturb what that one expects to find. One more row, H9XTRK2 at H9W, goes in at the start, and after closeId is found not null, the row is read back and its shippingCloseId must be null. Reading it after the positive check matters, because a null there means something only once a close has actually happened.

The update test gets a companion. Warehouse H9P receives a carrier row whose next pickup number is 31, chosen to differ from the 7 already in use, so a stamp of 31 can only come from H9P's own row. H9YTRK1 sits at H9P and H9YTRK2 at H9W. After the update for H9P, the first must carry 31 and the second must have no pickupRecord. If the update ignored the warehouse, the second would be stamped as well and assertNull would fail.

Test order is the thing to be careful about, since the class shares one database and the order of methods is not something I want to rely on. Every new test has order codes and tracking numbers of its own. The neighbouring tracking rows sit at H9W, which none of the new requests ask for, so a correct screen never touches them whatever runs first. The old dated history rows go there too, which keeps them out of the warehouse that the close works on.

The rows at H9W have no carrier row for that warehouse. I think that is harmless, because no request names H9W, but a foreign key from the tracking row to the warehouse's carrier row would refuse the move, and that should be checked. If it exists, seeding such a row is a small addition.

Nothing that is checked today is loosened: the present assertions on closeId and on pickupRecord 7 keep their text and their values. The only new dependency is assertNull from the JUnit class that already supplies the other assertions. If one of these tests fails, the right response is to look at how the screen selects its rows, not to soften the expectation, because a shipment closed or put on a manifest by mistake is exactly what the tests are there to stop.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvovex.TestSupport.createIfMissing;
 
@@ -154,6 +155,54 @@
         assertEquals(3.25, order.getDouble("internalFreight").doubleValue(), 0.001);
     }
 
+    /**
+     * A package waiting in ShipmentImport for a division 01 order, with its own freight and the
+     * carrier freight of the whole order.
+     */
+    private static void imported(String orderCode, String trackingNumber, double freight, double orderFreight) throws Exception {
+        delegator.create("ShipmentImport", map("divisionCode", "01", "orderCode", orderCode, "trackingNumber", trackingNumber,
+                "freightAmount", Double.valueOf(freight), "orderFreightAmount", Double.valueOf(orderFreight)));
+    }
+
+    /**
+     * A shipped package row as tracking makes it, moved to the given warehouse.
+     */
+    private static GenericValue trackingAt(String warehouseCode, String orderCode, String trackingNumber, Double declaredValue)
+            throws Exception {
+        tracking(orderCode, trackingNumber, declaredValue);
+        GenericValue row = trackingRow(orderCode, trackingNumber);
+        row.set("warehouseCode", warehouseCode);
+        row.store();
+        return row;
+    }
+
+    @Test
+    public void importOfOneOrderLeavesAnotherOrdersPackagesWaiting() throws Exception {
+        order("H9J1");
+        order("H9J2");
+        imported("H9J1", "H9JTRK1", 5.00, 5.00);
+        imported("H9J2", "H9JTRK2", 4.00, 4.00);
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/sp/shippingimport.jsp", "action=import&divisionCode=01&orderCode=H9J1");
+        assertEquals(page, 200, b.status);
+        assertTrue(page, page.contains("<span id=\"successCount\">1</span>"));
+        assertNotNull(trackingRow("H9J1", "H9JTRK1"));
+        // The order that was not asked for keeps its import row and gets no package or freight.
+        assertNull(trackingRow("H9J2", "H9JTRK2"));
+        assertEquals(1, delegator.findByAnd("ShipmentImport", map("orderCode", "H9J2")).size());
+        GenericValue other = delegator.findByPrimaryKey("SalesOrderHeader", map("divisionCode", "01", "orderCode", "H9J2"));
+        assertEquals(0, other.get("freightAmount") == null ? 0 : other.getDouble("freightAmount").intValue());
+
+        // Its own import then goes through on its own figures.
+        page = b.post("/sp/shippingimport.jsp", "action=import&divisionCode=01&orderCode=H9J2");
+        assertTrue(page, page.contains("<span id=\"successCount\">1</span>"));
+        assertTrue(delegator.findByAnd("ShipmentImport", map("orderCode", "H9J2")).isEmpty());
+        other = delegator.findByPrimaryKey("SalesOrderHeader", map("divisionCode", "01", "orderCode", "H9J2"));
+        // 4.00 carrier freight + 0.25 constant + 1 package at 1.50
+        assertEquals(5.75, other.getDouble("freightAmount").doubleValue(), 0.001);
+        assertEquals(1.75, other.getDouble("internalFreight").doubleValue(), 0.001);
+    }
+
     @Test
     public void aTrackingNumberAlreadyOnFileKeepsTheOrdersImport() throws Exception {
         order("H9D1");
@@ -203,6 +252,41 @@
         // %PDF header.
         String pdf = b.get("/rpt/shipmentInsurance.pdf");
         assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
+    }
+
+    @Test
+    public void historyKeepsToTheOrderAndDatesAsked() throws Exception {
+        // H9HTRK3 is the one asked for; H9HTRK4 has today's date and H9HTRK5 another order.
+        GenericValue asked = trackingAt("H9W", "H9H2", "H9HTRK3", null);
+        asked.set("pickupDate", java.sql.Date.valueOf("2000-06-15"));
+        asked.store();
+        trackingAt("H9W", "H9H2", "H9HTRK4", null);
+        GenericValue otherOrder = trackingAt("H9W", "H9H3", "H9HTRK5", null);
+        otherOrder.set("pickupDate", java.sql.Date.valueOf("2000-06-15"));
+        otherOrder.store();
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/jsui/jsp/so/shippinghistory.jsp", "action=query&startDate=01/01/2000&endDate=12/31/2000&orderCode=H9H2");
+        assertEquals(page, 200, b.status);
+        assertTrue(page, page.contains("H9HTRK3"));
+        assertTrue(page, !page.contains("H9HTRK4"));
+        assertTrue(page, !page.contains("H9HTRK5"));
+    }
+
+    @Test
+    public void insuranceKeepsToTheWarehouseAskedAndItsFigures() throws Exception {
+        reportType("shippingInsurance");
+        String carrier = trackingAt("H9V", "H9N2", "H9VTRK1", Double.valueOf(300)).getString("carrierCode");
+        trackingAt("H9W", "H9N3", "H9WTRK1", Double.valueOf(900));
+        createIfMissing("WarehouseCarrier", "warehouseCode", "H9V", "carrierCode", carrier, "insuranceMultiplier", "1.0",
+                "insuranceConstant", Double.valueOf(0.5));
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/sp/shippinginsurance.jsp",
+                "action=query&startDate=01/01/2000&endDate=12/31/2099&warehouseCode=H9V&carrierCode=" + carrier);
+        assertEquals(page, 200, b.status);
+        assertTrue(page, page.contains("H9VTRK1"));
+        assertTrue(page, !page.contains("H9WTRK1"));
+        // 1.0 x 300 / 100 - 0.5
+        assertTrue(page, page.contains("<span id=\"totalInsurance\">2.50</span>"));
     }
 
     @Test
@@ -234,6 +318,8 @@
     @Test
     public void closeLinksTheDaysShipmentsToAClose() throws Exception {
         tracking("H9X1", "H9XTRK1", null);
+        // An open shipment at another warehouse, which the close of H9 must leave open.
+        trackingAt("H9W", "H9X2", "H9XTRK2", null);
         // The shipment matches the tracking row's account H9ACCT and tracking number. Its ship
         // date, one minute back, falls inside today.
         Map shipped = map("account", "H9ACCT", "trackingNumber", "H9XTRK1", "masterTrackingNumber", "H9XTRK1",
@@ -255,6 +341,7 @@
         // holding the carrier and operator.
         Object closeId = trackingRow("H9X1", "H9XTRK1").get("shippingCloseId");
         assertNotNull(closeId);
+        assertNull(trackingRow("H9X2", "H9XTRK2").get("shippingCloseId"));
         GenericValue close = delegator.findByPrimaryKey("ShippingClose", map("shippingCloseId", closeId));
         assertEquals("FEDEX", close.getString("carrierCode"));
         assertEquals("tester", close.getString("closeOperator"));
@@ -272,6 +359,19 @@
         String page = b.post("/sp/shippingupdate.jsp", "action=update&warehouseCode=H9U&carrierCode=FEDEX");
         assertEquals(page, 200, b.status);
         assertEquals(7, trackingRow("H9U1", "H9UTRK1").getDouble("pickupRecord").intValue());
+    }
+
+    @Test
+    public void updateLeavesAnotherWarehousesShipmentsOffTheManifest() throws Exception {
+        String carrier = trackingAt("H9P", "H9Y1", "H9YTRK1", null).getString("carrierCode");
+        trackingAt("H9W", "H9Y2", "H9YTRK2", null);
+        // 31 is no other warehouse's next pickup number, so the stamp can only come from H9P's row.
+        createIfMissing("WarehouseCarrier", "warehouseCode", "H9P", "carrierCode", carrier, "nextPickupNum", Long.valueOf(31));
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/sp/shippingupdate.jsp", "action=update&warehouseCode=H9P&carrierCode=" + carrier);
+        assertEquals(page, 200, b.status);
+        assertEquals(31, trackingRow("H9Y1", "H9YTRK1").getDouble("pickupRecord").intValue());
+        assertNull(trackingRow("H9Y2", "H9YTRK2").get("pickupRecord"));
     }
 
     /** An order of two H9PUMP entered on order entry for customer H9C2 in division H8, with the ship via set there; gives its code. */
